Playlist albums can only be put in one order: most recently updated first, with titles used just to settle equal times. Someone looking for an album by name, or for the ones they have not touched in a while, has no help from the list, and each screen would have to write its own ordering. Let callers choose how the albums are ordered: recently updated, least recently updated, or by title in either direction, with or without sorting the tracks too. Sorting without a choice must give exactly the result it gives today.

The list has exactly one idea of album order. sortAlbums passes Collections.sort a comparator that puts the larger lastUpdated first and looks at the title only when two times are equal. sort calls sortTracks and then sortAlbums, so it ends in that same order. Neither method takes an argument, so a caller that wants anything else has to bypass both.

The gap matters because recency is a poor way to find something by name. The view model renames albums through setTitle and refreshes their time through resetLastUpdated, so both title and time are things the user influences. Under the present rule, touching an album pulls it to the front and pushes the others down, and a name never decides a position unless the times tie.

I take three albums as a working example: "jazz" updated at 200, "Blues" at 100 and "ambient" at 200. Today sortAlbums gives ambient, jazz, Blues: the two at 200 come first, their tie is settled by title, and the one at 100 is last. That must remain the result of a sort with no choice given.

With a choice, title ascending gives ambient, Blues, jazz, and descending gives jazz, Blues, ambient. The capital B has no effect, because I keep the compareToIgnoreCase comparison that the tie-break already uses. Least recently updated first gives Blues, ambient, jazz.

That last case decides how I build the oldest-first order. Reversing the whole existing comparator is the obvious shortcut, but it reverses the title tie-break as well and gives Blues, jazz, ambient. Nobody who asks for older albums first is asking for names to run backwards among equal times. So I flip only the time comparison, by swapping its two arguments, and leave the title tie-break running forwards.

For the choice itself I use a nested enum, AlbumOrder, with RECENTLY_UPDATED, OLDEST_UPDATED, TITLE_ASCENDING and TITLE_DESCENDING. The class already has a pair of boolean constants for its data source, but a boolean cannot name four orders, and two booleans side by side read badly at a call site. Int constants would accept any number. An enum keeps the set closed and tells the reader what is being asked for.

I do not store the chosen order in the list. The class is an ArrayList with a fixed serialVersionUID, so an instance field would become part of its serialized form, and a list read back from older data would have that field as null. A stored order would also be lost whenever a new list is built, which the view model does. Passing the order on each call avoids both problems, and whoever owns the setting can keep it where settings belong.

sortAlbums gets an overload that takes the order, but I do not do the same with sort. ArrayList already has sort(Comparator), so adding sort(AlbumOrder) would make a call with a literal null ambiguous in Java, and the two methods would look alike while doing different amounts of work. The version that sorts tracks as well is therefore called sortTracksAndAlbums, which says what it covers. sort calls it with RECENTLY_UPDATED and still does tracks first, then albums.

I also decide against making the enum a Comparator itself. It would be compact, but every order could then be handed to the inherited sort(Comparator), which reorders the albums and leaves the tracks alone, while the no-argument sort does both. A private compareAlbums with a switch keeps the rules in one place without opening that side door.

Titles need more care once they are the main key. Today a title is read only when two times are equal, so an album with no title seldom matters. In a title order every comparison reads it, and one null would stop the whole sort. compareTitles therefore puts albums with a null or empty title at the end. It does so in both directions, because a blank row at the top of a descending list helps nobody. Two untitled albums compare as equal there and fall through to the time.

I leave the tie-break of the two time-based orders as it is, calling compareToIgnoreCase directly on the title. Routing it through compareTitles would move an empty title from before the others to after them when times are equal, which changes the default order. It would also accept a null title where today's code throws. Both may be worth a separate look, but the default is meant to stay exactly as it is, so OLDEST_UPDATED shares that plain tie-break too.

Equal titles need a second key, since nothing in setTitle stops two albums from having the same name. In both title orders I put the more recently updated one first, which matches the emphasis of the default. If title and time are both equal the comparison returns zero, and Collections.sort is stable, so those albums keep the order they already had.

Two comments need attention. The one on resetLastUpdated says the next sortAlbums moves the album to the front, which is true only of the recently updated order once there is a choice: in the oldest-first order it goes towards the back, and in a title order the new time matters only between equal titles. setTitle has no comment, and it deserves one, because a rename now can affect position but does not itself sort. A caller that shows a title order has to sort again after renaming. The class description should mention the choice as well.

A test should first pin the default: the three example albums, through both sort and sortAlbums, come out as ambient, jazz, Blues. Then it should check each AlbumOrder against the results above, with the equal times in OLDEST_UPDATED as the case that catches a plain reversal. It should also cover a null and an empty title in both title directions, and two albums with the same title in different case and different times. compareTitles uses TextUtils, so the title cases probably need a test setup that provides a working Android implementation of it.

@@ -4,7 +4,9 @@
  * deleteMarker set, getMarkedForDeleteAlbums collects their ids, deleteMarkedAlbums removes albums
  * whose ids are in that list, and clearDeleteMarker resets the flags. Book metadata and local
  * download state reach the tracks through bindBook and bindDatabase. sort orders the tracks inside
- * each album, then orders the albums by last update.
+ * each album, then orders the albums by last update, newest first. sortTracksAndAlbums and
+ * sortAlbums accept an AlbumOrder for callers that want the albums oldest first or by title; the
+ * chosen order is not stored in the list.
  */
 package com.talnerex.rest.response.dao.playlist;
 
@@ -22,6 +24,30 @@
     public static final boolean DATA_SOURCE_LOCAL = true;
     public static final boolean DATA_SOURCE_SERVER = false;
     public static final long serialVersionUID = 2021012803L;
+
+    /**
+     * The orders the albums can be sorted in. Title comparisons ignore case. The order is passed
+     * to each sort and is not kept in the list, so it never becomes part of the saved data.
+     */
+    public enum AlbumOrder {
+        /**
+         * Newest lastUpdated first, equal times by title; this is what sort() and sortAlbums()
+         * use.
+         */
+        RECENTLY_UPDATED,
+        /**
+         * Oldest lastUpdated first; equal times still go by title from A to Z.
+         */
+        OLDEST_UPDATED,
+        /**
+         * Titles from A to Z, equal titles newest first, albums without a title at the end.
+         */
+        TITLE_ASCENDING,
+        /**
+         * Titles from Z to A, equal titles newest first, albums without a title at the end.
+         */
+        TITLE_DESCENDING
+    }
 
     public PlaylistAlbumList() {
     }
@@ -41,6 +67,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two albums by the main key of the given order, then by its second key: the title
+     * for the time-based orders, the last update for the title orders.
+     */
+    private static int compareAlbums(PlaylistAlbum album1, PlaylistAlbum album2, AlbumOrder order) {
+        int result;
+        switch (order) {
+            case TITLE_ASCENDING:
+            case TITLE_DESCENDING:
+                boolean descending = order == AlbumOrder.TITLE_DESCENDING;
+                result = compareTitles(album1.title, album2.title, descending);
+                return result != 0 ? result : compareLastUpdated(album1, album2);
+            case OLDEST_UPDATED:
+                // Only the times are swapped, so equal times keep their titles from A to Z.
+                result = compareLastUpdated(album2, album1);
+                break;
+            case RECENTLY_UPDATED:
+            default:
+                result = compareLastUpdated(album1, album2);
+                break;
+        }
+        return result != 0 ? result : album1.title.compareToIgnoreCase(album2.title);
+    }
+
+    /**
+     * Newest first; for example 200 and 100 give -1, so the album at 200 comes first.
+     */
+    private static int compareLastUpdated(PlaylistAlbum album1, PlaylistAlbum album2) {
+        if (album1.lastUpdated == album2.lastUpdated) {
+            return 0;
+        }
+        return album1.lastUpdated < album2.lastUpdated ? 1 : -1;
+    }
+
+    /**
+     * A null or empty title goes after every other title in both directions.
+     */
+    private static int compareTitles(String title1, String title2, boolean descending) {
+        boolean untitled1 = TextUtils.isEmpty(title1);
+        boolean untitled2 = TextUtils.isEmpty(title2);
+        if (untitled1 && untitled2) {
+            return 0;
+        }
+        if (untitled1 || untitled2) {
+            return untitled1 ? 1 : -1;
+        }
+        return descending ? title2.compareToIgnoreCase(title1) : title1.compareToIgnoreCase(title2);
     }
 
     /**
@@ -163,8 +238,9 @@
     }
 
     /**
-     * Every album with this id gets the current time, so the next sortAlbums moves it to the
-     * front.
+     * Every album with this id gets the current time, so the next sort by RECENTLY_UPDATED, the
+     * default, moves it to the front. OLDEST_UPDATED moves it towards the end, and the title
+     * orders use the time only between equal titles.
      */
     public void resetLastUpdated(String albumId) {
         for (PlaylistAlbum album : this) {
@@ -212,6 +288,10 @@
         }
     }
 
+    /**
+     * Does not sort; a caller that shows the albums in a title order has to sort again after a
+     * rename.
+     */
     public void setTitle(String id, String title) {
         for (PlaylistAlbum album : this) {
             if (album.id.equals(id)) {
@@ -228,20 +308,35 @@
         }
     }
 
+    /**
+     * Sorts the tracks, then the albums by RECENTLY_UPDATED.
+     */
     public void sort() {
+        sortTracksAndAlbums(AlbumOrder.RECENTLY_UPDATED);
+    }
+
+    /**
+     * Like sort, with the albums in the given order. It is not an overload of sort because
+     * ArrayList.sort(Comparator) reorders the albums only, and a null argument would be ambiguous.
+     */
+    public void sortTracksAndAlbums(AlbumOrder order) {
         sortTracks();
-        sortAlbums();
-    }
-
+        sortAlbums(order);
+    }
+
+    /**
+     * Sorts the albums by RECENTLY_UPDATED and leaves the tracks alone.
+     */
     public void sortAlbums() {
-        // Sorts by lastUpdated, newest first; for example 200 and 100 give -1, so the album at 200
-        // comes first. Equal times fall back to comparing titles while ignoring case.
-        Collections.sort(this, (album1, album2) -> {
-            if (album1.lastUpdated == album2.lastUpdated) {
-                return album1.title.compareToIgnoreCase(album2.title);
-            }
-            return album1.lastUpdated < album2.lastUpdated ? 1 : -1;
-        });
+        sortAlbums(AlbumOrder.RECENTLY_UPDATED);
+    }
+
+    /**
+     * Sorts the albums in the given order and leaves the tracks alone. Albums that are equal on
+     * both title and time keep their present order.
+     */
+    public void sortAlbums(AlbumOrder order) {
+        Collections.sort(this, (album1, album2) -> compareAlbums(album1, album2, order));
     }
 
     public void sortTracks() {
